Audit queries built by the filter always end in "order by a.id desc", so every caller gets the highest id first. Nobody can get the records oldest-first, for example to replay a tenant's history in the order it happened, short of re-sorting a whole page in memory. That also breaks down across pages.

Please make the order direction selectable on the filter through a `sortOrder(...)` option taking a `SortOrder` value. It should rebuild the cached query like any other filter change. When nothing is chosen, or null is passed, the current newest-first order and the exact query text must stay as they are today.

Today the filter builds one from-and-where fragment. It uses that fragment twice: once behind "select count(a) from " for the count query, and once, with "order by a.id desc" appended, behind "select a from " for the full query. The direction is a literal inside `generate`. No setter reaches it and no field holds it, so the only order any caller can get is descending by id. The comments in `generate` even spell out the no-filter result as "select a from X a order by a.id desc", which shows that this is the one fixed shape.

The need comes from what the filter is for. It drives paged audit listings: the repository makes a typed query from `getQueryString` and `getClazz`, binds every entry of `getProperties`, and counts with `getCountQueryString`. A page of audit history can only be oldest-first if the database orders it that way. Sorting each page in memory gives the wrong pages, because page one would still hold the newest records. The direction therefore has to live in the query string itself.

A JPQL order direction cannot be a named parameter. Only values can be bound, not the asc or desc keyword. So this option cannot follow the pattern of the other filters, which add a condition and a `properties` entry. The direction has to be formatted into the query text, and the properties map stays exactly as it is now for any set of filters. That matters because the repository loops over that map and binds each key. An extra key with no matching parameter in the query would make the bind fail.

I want the caller to choose from a closed set, not from free text. A small public nested enum `SortOrder`, with `ASCENDING` carrying "asc" and `DESCENDING` carrying "desc", does that. The keyword that goes into the query lives in the enum constant, so nothing a caller passes at run time ever becomes query text. A plain boolean such as "ascending" was the other obvious choice. It reads badly at call sites (`sortOrder(true)` says nothing), and it leaves no clean room for a later, separate ordering concern. A free-form string for the direction would let typos through that only fail when the query runs.

The enum sits next to the other vocabulary the class already exposes. The class publishes its condition templates as public string constants with `%s` placeholders, such as `EQUALS` and `LIKE`, and feeds them through `String.format`. I follow that style with a new public constant `ORDER_BY` holding "order by a.id %s". The keyword is formatted into it the same way `appendQuery` formats a key into a condition. The trailing text stays byte-for-byte "order by a.id desc" in the default case.

The setter follows the fluent shape of every other setter: store the value, call `dirty()`, return `this`. The one difference is null handling. For the filter fields, null means "leave the condition out". For ordering there is nothing to leave out, since the full query always has an order by clause. So null here means "back to the default", and the setter stores `SortOrder.DESCENDING`. A caller that forwards an unset request parameter therefore gets today's behaviour and no NullPointerException inside `generate`. The field itself starts at `SortOrder.DESCENDING`, so a filter that never touches the option builds exactly what it builds now.

Because the setter calls `dirty()`, the caching in `generate` keeps working. Take a filter whose query was already fetched: `isDirty` is false and the strings are cached. Changing the direction sets the flag again, and the next getter rebuilds all three results. The rebuild also makes a new properties map, as the existing comment in `generate` says. That map holds the same entries as before, since direction adds none. A map a caller kept from earlier is still its own untouched object.

The count query must not depend on the direction, and it does not. It is taken from the builder before any order by text is appended, and that order of operations in `generate` does not change. Only the final append for `queryString` changes, from the literal to the formatted constant. Either direction therefore gives the same count string, which also matches the meaning: a count has no order.

Here are concrete values for `AuditObjectDetail` with no filters. Today the full query is "select a from AuditObjectDetail a order by a.id desc" and the count query is "select count(a) from AuditObjectDetail a ". After the change, with nothing chosen or with `sortOrder(null)`, both strings are identical to those. With `sortOrder(SortOrder.ASCENDING)` the full query becomes "select a from AuditObjectDetail a order by a.id asc", and the count query is still "select count(a) from AuditObjectDetail a ".

A second example with one filter: `tenantId("t1")` and ascending order. The full query is "select a from AuditObjectDetail a where a.tenantId = :tenantId order by a.id asc". The count query is "select count(a) from AuditObjectDetail a where a.tenantId = :tenantId ". The properties map is {tenantId=t1}, exactly what the same filter gives today. The space that each condition leaves at its end still separates the last condition from "order by", so the ordering text needs no spacing change.

A few comments need care. The file header describes what the getters build. It should now say that the full query orders by id in a selectable direction that defaults to descending. The comment in `generate` that gives the no-filter query is still true with the default, but I add that it ends in "asc" when ascending is chosen, so it does not read as the only possible result. The enum and setter get short javadoc that states the default and the null rule.

Existing callers need nothing. The service builds filters with `new QueryFilter<>(clazz)` and chains the filter setters. The repository only reads the getters. The test class compares `getQueryString` against "select a from " + where + "order by a.id desc" and `getCountQueryString` against "select count(a) from " + where. All of these still hold because the default direction formats to exactly that text. No public name changes; the new names are additions only.

A test should pin down several things. The default query ends in "order by a.id desc". `sortOrder(SortOrder.ASCENDING)` gives "order by a.id asc", and the count query and properties map are the same as without it. `sortOrder(null)` after ascending brings back the descending text. On a filter whose query was already fetched, changing the direction and calling `getQueryString` again returns the new text, which proves the dirty flag is set. Checking each constant's `getKeyword` is cheap, and it guards the mapping from enum constant to query keyword.

@@ -3,7 +3,8 @@
  * class T from optional filter values. Each fluent setter stores one value and marks the filter
  * dirty. The getters call generate, which rebuilds all three results only when something changed
  * since the last build. A null value leaves its condition out. Setters may be called in any order,
- * because generate always emits conditions in one fixed order.
+ * because generate always emits conditions in one fixed order. The full query orders by a.id in a
+ * selectable direction, descending unless another one is chosen; the count query has no ordering.
  */
 package com.ge.ams.audit.util;
 
@@ -19,6 +20,9 @@
 	public static final String LESS_THAN = " < :%s";
 	public static final String LIKE = " like :%s";
 	public static final String IN = " in (:%s)";
+
+	/* ordering of the full query; the direction keyword cannot be a named parameter */
+	public static final String ORDER_BY = "order by a.id %s";
 
 	/* values of the named parameters */
 	private List<String> actions;
@@ -35,6 +39,9 @@
 	private String elementNewValue;
 	private String elementOldValue;
 
+	/* direction of the order by clause, never null */
+	private SortOrder sortOrder = SortOrder.DESCENDING;
+
 	private Class<T> clazz;
 	private String queryString;
 	private String countQueryString;
@@ -122,6 +129,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the direction in which the full query orders by a.id. Unlike the filter values, a null
+	 * value does not drop the clause: it restores the default, {@link SortOrder#DESCENDING}, so the
+	 * highest id comes first as before. The count query is the same for either direction.
+	 */
+	public QueryFilter<T> sortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.DESCENDING : sortOrder;
+		dirty();
+		return this;
+	}
+
 	private void dirty() {
 		this.isDirty = true;
 	}
@@ -141,7 +159,8 @@
 		// build from clause
 		StringBuilder query = new StringBuilder();
 		// With no filters and an entity class whose simple name is X, the full query becomes
-		// "select a from X a order by a.id desc".
+		// "select a from X a order by a.id desc", or "... order by a.id asc" when
+		// SortOrder.ASCENDING is chosen.
 		query.append(clazz.getSimpleName()).append(" a ");
 
 		/* fetch the properties from the filters applied */
@@ -178,7 +197,7 @@
 
 		// build full query
 		queryString = "select a from " + query
-				.append("order by a.id desc").toString();
+				.append(String.format(ORDER_BY, sortOrder.getKeyword())).toString();
 		isDirty = false;
 
 	}
@@ -219,4 +238,25 @@
 		return clazz;
 	}
 
+	/**
+	 * Direction of the "order by a.id" clause that ends the full query. Each constant carries the
+	 * keyword placed in the query text, so no caller text is ever formatted into the query.
+	 */
+	public enum SortOrder {
+		/** Lowest id first. */
+		ASCENDING("asc"),
+		/** Highest id first. This is the default. */
+		DESCENDING("desc");
+
+		private final String keyword;
+
+		SortOrder(String keyword) {
+			this.keyword = keyword;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+	}
+
 }
